A quick double tap on the lottery entry or the share button opens the thing twice: two lottery screens stack up, or two share dialogs sit on top of each other, and the user has to close both. One double tap should give one lottery screen or one share dialog. Any further lottery or share tap within about a second of an opening should do nothing. The login messages must still appear on every tap, a failed lottery launch must be retryable at once, and someone coming back to this screen must be able to tap again immediately.

Both actions have the same shape today. startLottery checks the login and, when it is good, builds an intent for CircleActivity and calls startActivity. shareApp checks the login, calls SpecialWindowHelper.check, builds a ShareDialog and shows it. Neither remembers that it has just run, so each call that passes the login check opens something new. I know that the two methods are called from click listeners, so one call corresponds to one tap.

The cause is the gap between asking for a window and that window covering the button. startActivity only requests the new screen, and a dialog also needs a moment before it takes touches. A second tap in that gap still lands on this screen and is handled as a fresh request. Since clicks are handled one after another on the main thread, the second handler runs in full after the first, and nothing in it says that the work is already done.

Take a logged-in user who taps the lottery entry at clock value 5000 and again at 5200. Under the present lines both calls reach startActivity, so two lottery screens are started and the user presses back twice. With the new lines the first call records the time after startActivity, say 5040. The second call finds 160 ms elapsed, which is under the 1000 ms window, and returns before any intent is built. The share button behaves the same way: one dialog instead of two.

I record the time after the opening call, not when the tap arrives. Suppose SpecialWindowHelper.check and the dialog construction hold the main thread from 5000 until 6300, with the second tap queued behind them and handled at 6305. A time taken at 5000 would give 1305 ms and let the second dialog through. A time taken at 6300 gives 5 ms and stops it. The slow case is the one where people are most inclined to tap again, so it has to work.

This placement also settles the failure path in startLottery. Its catch block prints the exception and leaves the user on this screen. If loadLoginInfo, getSid or startActivity throws, the line that records the time is never reached, so the next tap is a real retry and not one that gets swallowed. No extra cleanup is needed in the catch, and what it does with the exception stays as it is.

The obvious alternative is a boolean that is set on opening and cleared in onResume. That suits the lottery screen, because this activity is paused and later resumed around it. It does not suit the share dialog: a dialog normally does not pause the activity beneath it, so onResume would not run when the dialog closes and the share button would stay dead. Clearing the flag on dismissal would depend on how ShareDialog reports that, which I would have to check first. A short time window expires by itself and can never leave an action stuck, and it serves both actions with one field.

The order of the checks matters. The login test stays first in both methods, so a user who is not logged in gets the same toast on every tap, exactly as now, and those taps record nothing. Only after that does the new test run. With three outcomes in sequence (not logged in, just opened, go ahead), early returns read more plainly than another level of else, so I flatten the two bodies. The intent extra, the fallback to 12, the debug output and the share listener all keep their present form and order.

One field covers both actions on purpose. If someone hits the lottery entry and brushes the share button 200 ms later, a dialog should not pop up over a screen that is about to be covered. The price is that a user who closes the share dialog within a second of its appearance and taps again straight away has to tap once more. I accept that, since a second is little more than the time it takes to see the dialog and dismiss it.

Coming back from the lottery screen is different, because that can happen quickly and the next tap is deliberate. onResume therefore forgets the last opening: by then another screen has already been in front and the double tap is over. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. The empty state is tested explicitly, so a very small clock value, as a test environment may start with, does not block the first tap.

Tests should pin down that two startLottery calls in a row for a logged-in user start CircleActivity once, and that two shareApp calls show one dialog. They should also cover a call after 1000 ms opening again, since the comparison is strictly less than. Further cases are a call right after onResume, a retry after startActivity has thrown, and the login toast appearing on both of two rapid taps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
 	boolean setupEnabled = true;
 	private boolean firstResume = true;
 
+	// Lottery and share taps within this many milliseconds of an opening are ignored.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	private static final long NOT_OPENED = 0;
+	// SystemClock.elapsedRealtime() just after the lottery screen or the share dialog was last
+	// opened, or NOT_OPENED.
+	private long lastOpenedAt = NOT_OPENED;
+
 	View.OnClickListener onClickListener = new MoreItemClickListener(this);
 
 	// 去掉“玩游戏”一项
@@ -60,13 +68,18 @@
 			// and printed, and the user stays on this screen with no message.
 			if (!loadLoginInfo().isLoggedIn(1)) {
 				ToastUtil.show(activity, "很抱歉，您尚未登录，需登录后才能抽奖");
-			} else {
-				Intent intent = new Intent(context, CircleActivity.class);
-				// The site id from CommonUtils.getSid is passed to the lottery screen as its
-				// activity_id extra.
-				intent.putExtra("activity_id", CommonUtils.getSid(activity));
-				startActivity(intent);
+				return;
 			}
+			if (openedJustNow()) {
+				return;
+			}
+			Intent intent = new Intent(context, CircleActivity.class);
+			// The site id from CommonUtils.getSid is passed to the lottery screen as its
+			// activity_id extra.
+			intent.putExtra("activity_id", CommonUtils.getSid(activity));
+			startActivity(intent);
+			// Not reached when opening fails, so the user can try again at once.
+			lastOpenedAt = SystemClock.elapsedRealtime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -75,20 +88,31 @@
 	final void shareApp() {
 		if (!loadLoginInfo().isLoggedIn(1)) {
 			ToastUtil.show(activity, "很抱歉，您尚未登录，需登录后才分享下载");
-		} else {
-			SpecialWindowHelper.check(activity);
-			int siteId = CommonUtils.getSid(this);
-			// A zero or negative site id is replaced by 12. Here siteId only goes to the debug log
-			// and is not given to the dialog.
-			if (siteId <= 0) {
-				siteId = 12;
-			}
-			LogUtil.debug(siteId + "");
-			ShareDialog dialog = new ShareDialog(this.activity);
-			// Share results are handled by MoreShareCallback, which is built with this activity.
-			dialog.setListener(new MoreShareCallback(this));
-			dialog.show();
+			return;
 		}
+		if (openedJustNow()) {
+			return;
+		}
+		SpecialWindowHelper.check(activity);
+		int siteId = CommonUtils.getSid(this);
+		// A zero or negative site id is replaced by 12. Here siteId only goes to the debug log
+		// and is not given to the dialog.
+		if (siteId <= 0) {
+			siteId = 12;
+		}
+		LogUtil.debug(siteId + "");
+		ShareDialog dialog = new ShareDialog(this.activity);
+		// Share results are handled by MoreShareCallback, which is built with this activity.
+		dialog.setListener(new MoreShareCallback(this));
+		dialog.show();
+		// Taken after the work above, so a tap queued behind a slow opening is still recognised.
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	// True when a tap follows an opening so closely that it counts as part of the same double tap.
+	private boolean openedJustNow() {
+		return lastOpenedAt != NOT_OPENED
+				&& SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
 	}
 
 	@Override
@@ -138,6 +162,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen has been in front since the last opening, so the next tap is a new one.
+		lastOpenedAt = NOT_OPENED;
 	}
 
 }
